The report screen hides its decisions behind shorthand. The thank-you line and the form are alternatives, yet the form is skipped by jumping out of the layout lambda midway. The choice between asking about a missing email and sending is squeezed onto one line, the dialog answer is checked through an implicit parameter, and the send helper hands back a value nobody uses. Make each of these decisions readable as a plain choice between outcomes, so that later changes to the screen are safer. What the user sees, and when a report is sent, must stay exactly as it is.

The screen makes three decisions: whether to show the form or the thank-you line, whether Send goes straight out or through the no-email dialog, and whether the dialog's answer leads to a send. All three are correct today, but each is written in a form that makes the reader reconstruct the alternatives. The need here is readability, so I want to change how the choices are expressed and nothing about what they do.

The most awkward one is the sent check. When sent is true, the inner Column's content shows the thank-you text and then leaves through return@Column, and everything below is the form only by implication. The comment above it has to explain that the early return skips the form. A second trap is that anything later added at the bottom of that column, meant for both states, would silently vanish after a send. An if with an else says outright that the two are alternatives, and something common to both then has an obvious place after the branches.

I considered moving the form into its own composable instead. That would also remove the jump, but the form needs both text values, both setters, the log navigation and the send action, so the new function would carry a long parameter list for a single call site. Indenting the form under an else costs one level of nesting and keeps state and use together, which suits a screen this small. The branch itself adds no layout node, so the fields and buttons remain direct children of the same Column and the 8.dp spacing applies between them as before.

The send helper is declared as an expression body over scope.launch, so its inferred result is a Job. None of the code that calls it here keeps that Job: the dialog callback and the button both just want the action to start. Giving send a block body makes it return Unit, which matches how it is used and stops the button's conditional from mixing a navigation call and a Job as if they were two values. The order inside the coroutine has to stay put: ProblemReport.send runs within withContext on Dispatchers.IO, and sent becomes true only after that call returns.

In the dialog callback, it stands for the navigation result, and it.value is the Boolean inside it, all on one line. Naming the parameter result makes the condition read as what it is: a result that is a NavResult.Value and whose value is true. I keep the single condition and do not spell out every kind of result, because the comment above already states the rule that anything but a true answer leaves the form as it was, and the condition says the same.

Take the description "no connection" with an empty email. In the present lines, tapping Send finds email.isBlank() true and navigates to ReportProblemNoEmailDialogDestination; a returned true then calls send, while a returned false does nothing. In the new lines the same tap takes the first branch of the button's if and navigates to the same destination, and the callback accepts true and ignores false in the same way. With the email "x" and the same description, isBlank() is false, so both versions call send at once.

The edge cases are carried by conditions I leave alone. An email of only spaces still counts as blank and still opens the dialog. A blank description still keeps the button disabled through isNotBlank(). The button is not disabled while a send is running, so a second tap before the first one finishes can start another; that is true now and remains true, because changing it would alter behaviour and belongs to a separate decision. The guarantee that does exist is that once sent is true the form, and Send with it, is gone.

The comment about the early return would become false, so it has to describe the result instead: after a send only the thank-you line is shown, and therefore no second send is offered. The comments on the blank email example and on the point at which sent changes still hold and only move with their code. No new imports are needed, since every call involved is already made here.

A test should pin down the outcomes and not the shape of the code: a blank email leads to the dialog and not to a send, a true answer sends, a false or cancelled answer does not, and after a completed send the thank-you line is present while both fields and Send are absent. Because ProblemReport.send is called directly, such a test probably needs a way to stand in for it, which I leave out of this work.

@@ -46,33 +46,43 @@
     var description by rememberSaveable { mutableStateOf("") }
     var sent by rememberSaveable { mutableStateOf(false) }
     // The report carries the logs of the app's log directory, where the daemon logs too.
-    fun send() = scope.launch {
-        // sent becomes true only after this call returns, back on the scope's dispatcher.
-        withContext(Dispatchers.IO) { ProblemReport.send(context.filesDir, email, description) }
-        sent = true
+    fun send() {
+        scope.launch {
+            // sent becomes true only after this call returns, back on the scope's dispatcher.
+            withContext(Dispatchers.IO) { ProblemReport.send(context.filesDir, email, description) }
+            sent = true
+        }
     }
     // Only a true answer from the no-email dialog sends. Any other result leaves the form as it
     // was.
-    noEmailResultRecipient.onNavResult { if (it is NavResult.Value && it.value) send() }
+    noEmailResultRecipient.onNavResult { result ->
+        if (result is NavResult.Value && result.value) send()
+    }
     Column {
         ScreenTitle("Report a problem")
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Once sent, the early return skips the form, so this screen offers no second send.
+            // Once sent, only the thank-you line is shown, so this screen offers no second send.
             if (sent) {
                 Text("Your report was sent. Thank you!")
-                return@Column
+            } else {
+                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Your email (optional)") })
+                OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Describe your problem") }, minLines = 4)
+                TextButton(onClick = { navigator.navigate(ViewLogsDestination) }) { Text("View logs") }
+                // Example: the description "no connection" with a blank email opens the dialog,
+                // while the same with an email sends at once. Send stays disabled while the
+                // description is blank.
+                Button(
+                    onClick = {
+                        if (email.isBlank()) {
+                            navigator.navigate(ReportProblemNoEmailDialogDestination)
+                        } else {
+                            send()
+                        }
+                    },
+                    Modifier.fillMaxWidth(),
+                    enabled = description.isNotBlank(),
+                ) { Text("Send") }
             }
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Your email (optional)") })
-            OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Describe your problem") }, minLines = 4)
-            TextButton(onClick = { navigator.navigate(ViewLogsDestination) }) { Text("View logs") }
-            // Example: the description "no connection" with a blank email opens the dialog, while
-            // the same with an email sends at once. Send stays disabled while the description is
-            // blank.
-            Button(
-                onClick = { if (email.isBlank()) navigator.navigate(ReportProblemNoEmailDialogDestination) else send() },
-                Modifier.fillMaxWidth(),
-                enabled = description.isNotBlank(),
-            ) { Text("Send") }
         }
     }
 }
